Registering a VFX profile under an id that is already registered replaces the profile, but the category and tag indexes keep the id under the old profile's category and tags. After an override that changes a profile's category or tags, `findByCategory` and `findByTag` return that profile under a category or tag it no longer has.

Content that overrides a built-in profile is the likely trigger. The category and tag lookups should only return profiles that actually carry the requested category or tag. Registration order and the combined category-and-tag lookup must not change.

The registry holds three structures. `byId` is a LinkedHashMap from id to profile. `byCategory` and `byTag` map a category or a tag to a set of ids. `register` puts the profile into `byId` and then adds its id to the set for its category and to the set for each of its tags.

When the id is already present, `byId.put` silently replaces the old profile. Nothing removes the id from the sets it was filed under before. The indexes only ever grow until `clear` empties them. The list lookups resolve each indexed id through `byId`, so they hand back the current profile for that id, whatever its category or tags are now.

Take one id registered twice. First it is a PARTICLE profile tagged "hit". Later it is registered again as a CAMERA profile tagged "shake". Today `findByCategory(PARTICLE)` still holds the id, resolves it, and returns a list containing the CAMERA profile. `findByTag("hit")` likewise returns a profile whose tags do not include "hit". `findByCategory(CAMERA)` and `findByTag("shake")` are correct, so the profile shows up under both its old and new classification. The `filter(Objects::nonNull)` step does not help, because the id still resolves.

The same id with the same category and tags is harmless today, since the sets just re-add what they already hold. The bug needs an override that changes classification. That is plausible: default profiles are registered in code, and loaded content registers profiles too, probably sometimes with the same ids. A reload clears everything first, so the stale state probably comes from overrides within one load rather than across reloads.

`findByCategoryAndTag` scans `byId.values()` and checks the live profile's category and tag. It never had this problem. That is also why the hooks that use it keep working while the list lookups drift.

The fix belongs in `register`, not in the readers. I could make `findByCategory` and `findByTag` re-check each resolved profile's category or tag. That would hide the stale ids but leave them in the indexes forever, and every reader would have to repeat the check. Instead I use the return value of `byId.put`. When it gives back a previous profile, I first remove the id from that profile's category set and from each of its tag sets, then index the new profile as before. I pass the id I just used as the key rather than asking the old profile for its id, so the removal targets exactly the entry being replaced. A small generic helper takes an index map, a key and an id. It removes the id and drops the key once its set is empty. That keeps `byTag` from accumulating dead tags across overrides. It also keeps the `ids == null` early return in the lookups meaningful, because an emptied category or tag yields `Collections.emptyList()` again, just as one that was never used. I place these helpers at the bottom of the class, after `clear`.

Order stays the same. `byId.put` on an existing key keeps the original position, so `getAll` and `findByCategoryAndTag` still see the profile where it was first registered. The sets are HashSets, so removing and re-adding an id does not change any order that was ever specified. When category and tags are unchanged, the id is removed and immediately re-added, and the net state is identical. If the old and new profile share some tags but not others, only the dropped tags lose the id. First-time registrations take the `previous == null` path and behave as before. `clear` already empties all three maps and needs nothing.

The comments need to keep up. The header says `register()` fills all three structures. It should also say that an override first withdraws the old profile's entries. The comment in `register` gains a sentence about this. The note in `findByCategory` that missing ids are dropped stays true, but the filter is now only a safeguard, since the indexes track `byId`. I say that there, and give `findByTag` a short line stating that its index only holds tags the current profile carries.

With the example above under the new code, the second registration removes the id from the PARTICLE set and from the "hit" set. Both sets become empty, so both keys disappear. Then the id is added under CAMERA and "shake". `findByCategory(PARTICLE)` and `findByTag("hit")` now return empty lists, while `findByCategory(CAMERA)` and `findByTag("shake")` return the single CAMERA profile. A test should cover exactly this override. It should also register a second profile under the old category so the set stays non-empty, and check that only the overridden id leaves it. Finally it should check that `getAll` keeps the overridden profile at its original position and that `size` does not change on re-registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps profiles in an insertion-ordered id map plus two indexes that map each category and each
- * tag to a set of ids. register() fills all three, and the list lookups resolve ids back through
- * the id map. The combined category-and-tag lookup ignores the indexes and scans profiles in
- * registration order.
+ * tag to a set of ids. register() fills all three; when an id is registered again it first
+ * withdraws the replaced profile's category and tag entries, so the indexes only ever point at
+ * profiles that still carry them. The list lookups resolve ids back through the id map. The
+ * combined category-and-tag lookup ignores the indexes and scans profiles in registration order.
  */
 package com.rallavel.duality.vfx;
 
@@ -32,11 +33,16 @@
 
     public static void register(VFXProfile profile) {
         // Re-registering an id replaces the profile but keeps its original position in the
-        // LinkedHashMap order.
-        byId.put(profile.getId(), profile);
-        byCategory.computeIfAbsent(profile.getCategory(), k -> new HashSet<>()).add(profile.getId());
+        // LinkedHashMap order. The replaced profile's index entries are dropped first, so a
+        // profile that changes category or tags no longer shows up under the old ones.
+        ResourceLocation id = profile.getId();
+        VFXProfile previous = byId.put(id, profile);
+        if (previous != null) {
+            unindex(previous, id);
+        }
+        byCategory.computeIfAbsent(profile.getCategory(), k -> new HashSet<>()).add(id);
         for (String tag : profile.getTags()) {
-            byTag.computeIfAbsent(tag, k -> new HashSet<>()).add(profile.getId());
+            byTag.computeIfAbsent(tag, k -> new HashSet<>()).add(id);
         }
     }
 
@@ -47,12 +53,13 @@
     public static List<VFXProfile> findByCategory(VFXCategory category) {
         Set<ResourceLocation> ids = byCategory.get(category);
         if (ids == null) return Collections.emptyList();
-        // The list follows set order, so its order is unspecified; ids missing from byId are
-        // dropped.
+        // The list follows set order, so its order is unspecified. The indexes are kept in step
+        // with byId, so dropping ids missing from byId is only a safeguard.
         return ids.stream().map(byId::get).filter(Objects::nonNull).toList();
     }
 
     public static List<VFXProfile> findByTag(String tag) {
+        // Only ids whose current profile carries the tag are indexed under it.
         Set<ResourceLocation> ids = byTag.get(tag);
         if (ids == null) return Collections.emptyList();
         return ids.stream().map(byId::get).filter(Objects::nonNull).toList();
@@ -81,4 +88,19 @@
         byCategory.clear();
         byTag.clear();
     }
+
+    private static void unindex(VFXProfile profile, ResourceLocation id) {
+        removeFromIndex(byCategory, profile.getCategory(), id);
+        for (String tag : profile.getTags()) {
+            removeFromIndex(byTag, tag, id);
+        }
+    }
+
+    private static <K> void removeFromIndex(Map<K, Set<ResourceLocation>> index, K key, ResourceLocation id) {
+        Set<ResourceLocation> ids = index.get(key);
+        if (ids == null) return;
+        ids.remove(id);
+        // Drop emptied sets so a category or tag nobody carries any more looks never used.
+        if (ids.isEmpty()) index.remove(key);
+    }
 }
